There is no way to get a still image of the camera preview as the renderer actually draws it. Anything that wants a snapshot (a thumbnail, a "capture what you see" button, a check in a test) has to rebuild the picture itself. It would also miss whatever a SurfaceTextureCallback drew in place of the camera texture.

The renderer should accept a one-shot request for the next drawn frame and hand it back as a Bitmap of the surface size, the right way up. It must not break when the surface is resized or the renderer pauses while the request is waiting.

Today the renderer owns the only GL context the preview is drawn in. onDrawFrame latches the camera image with updateTexImage and may swap in the callback's output texture and the matching program. It then calls textureDrawer.drawFrame into the default framebuffer of the GLSurfaceView. Nothing ever reads that framebuffer back. Once onDrawFrame returns, the GLSurfaceView swaps buffers and the pixels can only be reached from inside this GL context. So a snapshot has to be taken here, inside onDrawFrame, after drawFrame and before the method returns.

The code suggests two other routes, and I reject both. One is to redraw inputTextureId into an offscreen target on another context, using the EGL context that message 0 shares. That context is null when mirrored is set, because createNoContextInfo passes null, so the route fails in exactly one mode. It would also draw the raw camera texture, not the callback's output. The other route is to hand the SurfaceTextureCallback the job. But the callback only returns a texture id and is optional. Reading back what drawFrame just produced covers every case with one glReadPixels.

The request comes from the caller's thread, usually the UI thread, and the read happens on the GL thread. I hold the pending listener in a field guarded by a small lock object. A helper takes the listener and clears the field atomically, so each request is answered exactly once. The public entry point refuses a second request while one is pending and returns false. Replacing the first request would silently drop a listener that someone is waiting on. A null listener is also refused with false. There is nothing to call back, and accepting it would block real requests behind an empty slot.

The read needs the surface size, and the file never stores it. onSurfaceChanged receives width and height, feeds them to glOrthof and glViewport, and then drops them. I keep them in two new fields that start at -1 and are set in onSurfaceChanged next to the viewport call. notifyPausing resets them to -1, alongside previewWidth and previewHeight. The capture reads the whole surface, not the preview size, because the drawer renders into the full viewport. A request for "what the user sees" should match the on-screen pixels.

The read sits inside the textureDrawer != null block, directly after drawFrame, and runs only when both surface dimensions are positive. That placement lets the skipping rules in onDrawFrame decide when a frame counts. A paused renderer returns before anything else, so the request waits. After a resize, onSurfaceChanged sets skipFrame and the next onDrawFrame returns early without drawing. The request survives that frame and is answered by the first real draw at the new size. While previewWidth or previewHeight is not positive, the method logs "Drawing before incoming texture size set; skipping" and never reaches drawFrame, so again the request waits.

Here is a concrete case. The surface is 1080x1920, and a request arrives just before onSurfaceChanged reports 1440x2560. Today there is nothing to request at all. With the new code, the frame after the resize is dropped by skipFrame. The following frame draws, finds the pending listener, and reads 1440x2560 pixels. The listener gets a 1440x2560 Bitmap, not a stale 1080x1920 one.

The read itself goes through the GL10 handed to onDrawFrame. onSurfaceChanged already calls glMatrixMode, glOrthof and glViewport on that same parameter. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE fills a direct ByteBuffer of width * height * 4 bytes in native order. For 1080x1920 that is 8,294,400 bytes. At 4 bytes per pixel every row is a multiple of 4 bytes, so the default pack alignment never adds padding. ARGB_8888 bitmaps store their pixels as R, G, B, A bytes in memory, so copyPixelsFromBuffer takes the buffer as is once it is rewound.

GL rows start at the bottom of the surface and Bitmap rows start at the top. I flip the image with a Matrix scaled by (1, -1) through Bitmap.createBitmap. I recycle the intermediate bitmap when createBitmap returns a new object. Without the flip every snapshot would be upside down. This is the most likely mistake here, and a test should pin it down: draw a frame whose top half is a known colour and check pixel (0, 0) of the result.

Errors need care. drawFrame or the callback's own rendering may leave an error flag set. Checking glGetError only after glReadPixels could then blame the read for an older failure. So I drain glGetError until it reports GL_NO_ERROR before reading, and check once after. If the read fails, the listener gets null and the log names the error code. Allocating two full-surface bitmaps can run out of memory on small devices. I catch OutOfMemoryError around the allocation and report null rather than letting the GL thread die, which would take the preview down with it.

notifyPausing tears down the texture and drawer and sets paused. After that no frame is drawn until onSurfaceCreated runs again. A pending request would hang across a pause of unknown length, and the caller would have no way to tell. So notifyPausing takes the pending listener and calls it with null. The listener documentation says which thread each outcome arrives on. A captured frame arrives on the GL thread. The null from pausing arrives on whatever thread calls notifyPausing, probably the GL thread via a queued event, though that still has to be checked with the callers.

Everything that already works stays as it is. The constructor, setPreviewSize, setMirror, the program-switching logic, message 0 and message 1, and the onSurfaceCreated path are untouched. A renderer that never receives a capture request pays only one lock acquisition per drawn frame, when the helper looks for a listener. There is no read-back and no allocation. The new listener type is a public nested interface of the renderer, so callers reach it without a new file.

The request does not force a redraw. If the GLSurfaceView runs in render-when-dirty mode, the frame comes with the next camera image that triggers a render. That suits a preview fed continuously by the camera. I document it as "the next drawn frame" rather than promising immediacy.

Tests should pin several things down. The first is that exactly one callback fires per accepted request, and that a second request while one is pending returns false. Another is that the bitmap size equals the latest onSurfaceChanged size, including across a resize with the skipped frame in between. The orientation check described above belongs here too. Finally, a request outstanding at notifyPausing must be answered with null. The custom-program path deserves a case of its own: when the callback returns an id different from inputTextureId, the snapshot must show the callback's output, since that is what drawFrame just rendered.

@@ -10,6 +10,8 @@
 package com.pili.pldroid.streaming.cam;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
@@ -26,6 +28,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Handles GL rendering commands.  This is the Renderer for the GLSurfaceView.
  */
@@ -54,6 +59,31 @@
     private boolean previewSizeChanged;
     private boolean paused = false;
     private boolean mirrored = false;
+    /**
+     * Size of the GL surface as last reported by onSurfaceChanged; -1 until then and after
+     * notifyPausing. A capture reads back this whole area.
+     */
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+    /**
+     * Guards pendingCapture, which is set from the caller's thread and taken on the GL thread.
+     */
+    private final Object captureLock = new Object();
+    private FrameCaptureListener pendingCapture;
+
+    /**
+     * Receives one captured preview frame.
+     */
+    public interface FrameCaptureListener {
+        /**
+         * Called on the GL thread right after the frame is drawn, or with null on the thread that
+         * pauses the renderer if it pauses before a frame is captured.
+         *
+         * @param frame the preview as drawn on the surface, top row first, or null when the
+         *              renderer paused or the read-back failed
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
 
     public CameraSurfaceRenderer(RendererHandler handler, boolean mirrored) {
         this.surfaceTexture = null;
@@ -81,6 +111,47 @@
     private TextureContextInfo createNoContextInfo() {
         // Used when mirrored: the texture and SurfaceTexture are sent with a null context.
         return new TextureContextInfo(surfaceTexture, inputTextureId, null);
+    }
+
+    private FrameCaptureListener takePendingCapture() {
+        synchronized (captureLock) {
+            FrameCaptureListener listener = pendingCapture;
+            pendingCapture = null;
+            return listener;
+        }
+    }
+
+    /**
+     * Reads the frame just drawn back from the surface. GL rows start at the bottom, so the
+     * result is flipped to put the top row first as Bitmap expects.
+     */
+    private Bitmap readFrame(GL10 gl, int width, int height) {
+        // Clear errors left by earlier drawing so they are not blamed on the read.
+        while (gl.glGetError() != GL10.GL_NO_ERROR) {
+        }
+        try {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            pixels.order(ByteOrder.nativeOrder());
+            gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+            int error = gl.glGetError();
+            if (error != GL10.GL_NO_ERROR) {
+                Log.e("CameraSurfaceRenderer", "glReadPixels failed, error:" + error);
+                return null;
+            }
+            pixels.rewind();
+            Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            upsideDown.copyPixelsFromBuffer(pixels);
+            Matrix flip = new Matrix();
+            flip.preScale(1.0f, -1.0f);
+            Bitmap frame = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+            if (frame != upsideDown) {
+                upsideDown.recycle();
+            }
+            return frame;
+        } catch (OutOfMemoryError e) {
+            Log.e("CameraSurfaceRenderer", "readFrame out of memory " + width + "x" + height);
+            return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -106,8 +177,16 @@
         // from treating the old dimensions as unchanged.
         previewHeight = -1;
         previewWidth = -1;
+        surfaceHeight = -1;
+        surfaceWidth = -1;
         if (null != surfaceCallback) {
             surfaceCallback.onSurfaceDestroyed();
+        }
+        // No frame is drawn until the surface is created again, so a waiting capture is answered
+        // with null instead of hanging across the pause.
+        FrameCaptureListener listener = takePendingCapture();
+        if (listener != null) {
+            listener.onFrameCaptured(null);
         }
         Log.i("CameraSurfaceRenderer", "notifyPausing -");
     }
@@ -130,6 +209,29 @@
 
     public void setMirror(boolean isMirrored) {
         mirrored = isMirrored;
+    }
+
+    /**
+     * Asks for the next drawn preview frame as a Bitmap of the surface size. The listener is
+     * called once, on the GL thread, right after that frame is drawn; it gets null if the
+     * renderer pauses first. Frames skipped while no preview size is set, or right after a
+     * surface change, do not count.
+     *
+     * @return false if listener is null or an earlier capture is still waiting, in which case
+     * listener is not called
+     */
+    public boolean captureFrame(FrameCaptureListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (captureLock) {
+            if (pendingCapture != null) {
+                Log.w("CameraSurfaceRenderer", "captureFrame: a capture is already pending");
+                return false;
+            }
+            pendingCapture = listener;
+        }
+        return true;
     }
 
     @Override
@@ -191,6 +293,14 @@
                 // than the camera texture.
                 textureDrawer.drawFrame(outputTextureId, outputTextureId != inputTextureId,
                         transformMatrix);
+                // Read back before the buffers are swapped, so the capture is exactly what was
+                // just drawn, including any output of the surface callback.
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    FrameCaptureListener listener = takePendingCapture();
+                    if (listener != null) {
+                        listener.onFrameCaptured(readFrame(unused, surfaceWidth, surfaceHeight));
+                    }
+                }
             }
 
         } else {
@@ -208,6 +318,9 @@
         unused.glLoadIdentity();
         unused.glOrthof(0, width, 0, height, -10.0f, 10.0f);
         unused.glViewport(0, 0, width, height);
+        // Kept so a capture reads back the whole viewport.
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Drops the next frame after a resize.
         skipFrame = true;
         if (null != surfaceCallback) {
